The pending dynamic link listener has two near-identical branches for "book only" and "book plus chapter". Each repeats the same NORMAL-to-GOOGLE user type switch, the same bookId parse and the same pair of deep-link analytics events. The method also sets up several locals it never uses. Any fix to how a deep link marks the user or what it logs has to be made twice, and the branches could quietly drift apart. Please simplify the listener so that shared step exists once. Behaviour must stay exactly as it is, including the order of side effects when an id fails to parse.

Today `onSuccess` posts `close_dialog`, looks up the GG handler and requires it non-null. It then reads `bookId` and `chapterId` from the link's query and goes into one of two branches. The first runs when a bookId is present and the chapterId is empty. It switches a NORMAL user to GOOGLE, parses the bookId inline as the argument to `NovelDetailsActivity.openDetails`, and logs `google_deeplink` and `google_deeplink_jump`. The second runs when both are present. It does the same user type switch and parses the bookId into `parsedBookId`. It then parses the chapterId as an int, calls `getBookInfo` with a `ChapterIndexCallback`, and logs the same two events. The only real difference between the branches is the single "open" step in the middle.

The setup is also noisy. `handlerRegistry` and `handlerRegistry1` are read from `HandlerRegistry.instance` and never used. `eventBus` is a local held only for one `post`. `google` and `normal` are locals that hold `DeeplinkSource.GOOGLE` and `DeeplinkSource.NORMAL` and are only used inside the branches. None of them carries any meaning.

I want one outer condition, "bookId is non-empty". Inside it, the user is marked and the bookId is parsed once. An inner if/else picks between opening details and loading the book for a chapter, and the two events are logged once after it. The user type switch goes into a small private helper, `markGoogleUser`, and the two log calls go into `logDeeplinkJump`. Both are static, because they touch only singletons and no listener state. The enum constants move into the first helper, so the `google` and `normal` locals go away. `DeeplinkSource` is still used, so its import stays.

The order of side effects is the main thing to keep. In both branches today the user type is switched before any parsing. A bad bookId or chapterId therefore still leaves the user marked as GOOGLE, and because the exception is thrown before the log calls, no events are logged. The merged form keeps that order: mark, parse bookId, then either open details or parse chapterId and load, then log. The first branch evaluated `Long.parseLong(bookId)` as a call argument, so it also ran before `openDetails`. Hoisting it into `parsedBookId` changes nothing there.

The branch conditions also map cleanly. Before, `!isEmpty(bookId) && isEmpty(chapterId)` and `!isEmpty(bookId) && !isEmpty(chapterId)` together cover exactly "bookId non-empty". The inner `isEmpty(chapterId)` test picks the same branch each time. The case "chapterId without bookId" still falls through and opens nothing, and the comment saying so needs updating because there is no longer a pair of branches to "match neither". The comment about a non-numeric bookId such as 12a still holds, and it moves next to the single parse. The chapterId comment about 3 staying 3 stays next to `Integer.parseInt`.

I considered swapping the loop over `getQueryParameterNames` for direct `getQueryParameter("bookId")` calls. That is smaller code, but the two methods treat percent-encoded keys differently: names come back decoded, while the lookup compares the encoded key against the raw query. That could change which links resolve, so I leave the loop alone. This change is only about the duplicated branch bodies and the dead locals.

Dropping `eventBus` in favour of `EventBus.getInstance().post("", "close_dialog")` keeps the call order: the instance is still fetched right before the post and after `getLink()`. Removing the two `HandlerRegistry.instance` reads has no visible effect. They only read a static field, and the class is touched by `HandlerRegistry.getHandler` on the next line anyway. The `requireNonNull` on the handler still happens before the link is read, so a missing GG handler throws at the same point.

A few inputs check this. For a link with `bookId=42` and no chapterId, the present code marks a NORMAL user as GOOGLE, calls `openDetails(activity, 42)` and logs both events. The new code goes into the outer block, marks the user, parses 42, sees an empty chapterId, calls `openDetails(activity, 42)` and logs both events. For `bookId=42&chapterId=x`, the present second branch marks the user, parses 42, throws on `Integer.parseInt("x")`, and the catch prints the stack trace with nothing logged. The new code marks the user, parses 42, takes the else branch, throws at the same `parseInt`, and lands in the same catch with the same outcome. For `bookId=12a` alone, both versions mark the user and then throw on `Long.parseLong`.

A test should pin down five things:
- A NORMAL user becomes GOOGLE for both kinds of link.
- A non-NORMAL user type is left unchanged.
- `openDetails` is called only when chapterId is empty, and `getBookInfo` with a `ChapterIndexCallback` carrying the parsed index only when it is present.
- The two events are logged exactly once per successful open and not at all when a parse throws.
- A link with only a chapterId does nothing but post `close_dialog`.

The constructor and the public `activity` field keep their form, so `MainActivity` still registers the listener with `new DynamicLinkSuccessListener(this)` as before. The file header still describes both routes correctly, so it stays as it is.

@@ -43,19 +43,14 @@
         // A null result skips everything, including the close_dialog post.
         if (data != null) {
             Uri deepLink = data.getLink();
-            EventBus eventBus = EventBus.getInstance();
             String bookId = "";
             // The close event goes out before the link is checked, so dialogs close even for links
             // that open nothing.
-            eventBus.post("", "close_dialog");
-            HandlerRegistry handlerRegistry = HandlerRegistry.instance;
-            HandlerRegistry handlerRegistry1 = HandlerRegistry.instance;
+            EventBus.getInstance().post("", "close_dialog");
             GoogleHandler googleHandler = (GoogleHandler) HandlerRegistry.getHandler(HandlerRegistry.EntryPoint.GG);
             MainActivity activity = this.activity;
             // A missing GG handler throws here, before the link is read.
             Objects.requireNonNull(googleHandler);
-            DeeplinkSource google = DeeplinkSource.GOOGLE;
-            DeeplinkSource normal = DeeplinkSource.NORMAL;
             // Links without a scheme, or without query parameters, are ignored.
             if (deepLink != null && deepLink.getScheme() != null) {
                 Set<String> parameterNames = deepLink.getQueryParameterNames();
@@ -72,29 +67,24 @@
                         }
                     }
                     try {
-                        // A chapterId without a bookId matches neither branch and opens nothing.
-                        if (!TextUtils.isEmpty(bookId) && TextUtils.isEmpty(chapterId)) {
-                            // Only a NORMAL user type is changed; any other type is kept.
-                            if (UserSettings.getInstance().getUserType() == normal) {
-                                UserSettings.getInstance().setUserType(google);
-                            }
+                        // A chapterId without a bookId opens nothing.
+                        if (!TextUtils.isEmpty(bookId)) {
+                            // The user type changes before any parsing, so it is kept even when
+                            // an id turns out not to be a number.
+                            markGoogleUser();
                             // A non-numeric bookId such as 12a throws here and is caught below, so
                             // no events are logged.
-                            NovelDetailsActivity.openDetails(activity, Long.parseLong(bookId));
-                            AgentHelper.getInstance().logBehaviorEvent("google_deeplink");
-                            AgentHelper.getInstance().logBehaviorEvent("google_deeplink_jump");
-                        } else if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-                            if (UserSettings.getInstance().getUserType() == normal) {
-                                UserSettings.getInstance().setUserType(google);
+                            long parsedBookId = Long.parseLong(bookId);
+                            if (TextUtils.isEmpty(chapterId)) {
+                                NovelDetailsActivity.openDetails(activity, parsedBookId);
+                            } else {
+                                // The chapterId is parsed as an int and passed on unchanged: 3 stays
+                                // 3.
+                                int chapterIndex = Integer.parseInt(chapterId);
+                                AppUtils.getInstance().getBookRepository().getBookInfo(parsedBookId,
+                                        new ChapterIndexCallback(googleHandler, activity, chapterIndex));
                             }
-                            long parsedBookId = Long.parseLong(bookId);
-                            // The chapterId is parsed as an int and passed on unchanged: 3 stays
-                            // 3.
-                            int chapterIndex = Integer.parseInt(chapterId);
-                            AppUtils.getInstance().getBookRepository().getBookInfo(parsedBookId,
-                                    new ChapterIndexCallback(googleHandler, activity, chapterIndex));
-                            AgentHelper.getInstance().logBehaviorEvent("google_deeplink");
-                            AgentHelper.getInstance().logBehaviorEvent("google_deeplink_jump");
+                            logDeeplinkJump();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Marks a NORMAL user as coming from a Google deep link; any other type is kept.
+     */
+    private static void markGoogleUser() {
+        if (UserSettings.getInstance().getUserType() == DeeplinkSource.NORMAL) {
+            UserSettings.getInstance().setUserType(DeeplinkSource.GOOGLE);
+        }
+    }
+
+    /**
+     * Logs the two events sent for every deep link that opens a book.
+     */
+    private static void logDeeplinkJump() {
+        AgentHelper.getInstance().logBehaviorEvent("google_deeplink");
+        AgentHelper.getInstance().logBehaviorEvent("google_deeplink_jump");
+    }
 }
